Passing an inspection can go out with the wrong next approvers. While the next-approver lookup is still running, or after it has failed, "not known yet" looks the same as "nobody is needed", so a pass is submitted without asking for an approver. Names ticked in the picker but never confirmed are also sent, although the screen was only told about the confirmed ones.

A pass should never be submitted before the next step's requirement is known, nothing should be saved when an approver is still missing, and only the confirmed selection should be sent. Rejecting stays as it is.

The pass path depends on two pieces of state that are weaker than they look. One is needCandidateUsers, which says whether the next node wants approvers. The other is chosenCandidateUserList, which supplies the names. Each can hold a value that is wrong for the moment at which approval() reads it, and in both cases the result is a task that moves on with approvers nobody intended.

I start with needCandidateUsers. It begins as false and only changes at the end of a successful lookup, after getNextTaskNodeId and possibly getCandidateUsersIfNecessary have answered. Until then false means "I don't know", but approval() reads it as "nobody is needed". The same holds after a failed lookup, because the error handler only posts "获取下一步审批人失败" to the page status and leaves the flag alone.

Take a node that does need an approver, and a user who presses pass while the first lookup is in flight. Under the present lines, approval is true and needCandidateUsers is false, so the first check lets the call through. The arrival date is saved, the block that calls updateCandidateUsers is skipped for the same reason, and the task goes on to submit. The next node ends up with no approver set from this screen, and the user sees a success toast.

The second weakness is the selection. chosenCandidateUserList is the working list of the picker: toggling changes it silently, and confirm() posts that same mutable instance. approval() then reads the working list directly. Suppose the user confirms a candidate whose userName is "u1", reopens the picker, ticks "u2" and leaves without confirming. Observers were last notified about "u1" alone, yet updateCandidateUsers receives "u1" and "u2". Because the published list is the same object, its content has also changed behind the observers' backs.

For the first problem I want the unknown state to be representable. A small private class, NextApprovers, holds the node id and the candidate list of one finished lookup, and a nullable nextApprovers field stays null until a lookup has succeeded. needCandidateUsers becomes a getter over that field, so outside readers keep the same name and type and still get false before the first answer. Keeping the node id and the list in one object also means that they can never come from two different lookups.

The obvious alternative is to refuse a pass with a toast while the lookup is unfinished. I decide against it because the user would have to guess when to press again, and if the lookup were ever cancelled without an error, the form would stay blocked. Instead, approval() settles the question itself. Inside fetchWithLoading it uses the known result, or runs the lookup there and waits for it. To share that code, the body of getCandidateUsersIfNecessary moves into a private suspend function, and the public function keeps its own error handler. ApprovalActivity uses the public function as its retry action, so its name and behaviour have to stay.

Order matters inside that block. The lookup and the check on the selection have to come before editSupervisorActualArriveDate, otherwise a pass that turns out to lack an approver would already have saved the arrival date. If the lookup shows that approvers are needed and none are confirmed, the block posts "请选择下一步审批人", the same text as the early check, and leaves. The lookup has posted the candidates by then, so the picker has something to offer.

If the lookup throws inside approval(), the exception leaves the block before anything is written, and fetchWithLoading probably reports it like any other failure there. This is a deliberate difference: a pass can no longer succeed when the next node cannot be determined, and that includes an approvalInfo without currentProcessNodeId or processId. Today such a record fails its lookup, but it can still be submitted if the form is reachable.

For the second problem I keep a separate read-only snapshot, confirmedCandidateUsers. confirm() copies the working list into it and posts the copy, and approval() reads only the snapshot. Reading chosenCandidateUsers.value instead would save a field, but postValue delivers later, so an approval right after confirm() could still see the old value. chosenCandidateUserList stays public and mutable, since the picker probably draws its ticks from it. In the example above, updateCandidateUsers then receives "u1" only.

Two consequences follow. A user who ticks people but never confirms is now asked to choose an approver, where today the unconfirmed ticks are sent. A user who confirms "u1", unticks it and leaves keeps "u1", because confirm() rejects an empty selection and the last confirmed state stands. Unconfirmed ticks remain in the working list for the next time the picker opens. If some screen removes a chosen user by toggling alone, it would now have to call confirm() as well, and that still has to be checked.

The init block has to move. Kotlin runs property initializers in source order, and at present the lookup starts above the fields it writes. The network calls probably suspend long enough to hide this, but a result stored before nextApprovers = null runs would be wiped, and _candidateUsers would not exist yet. Starting the lookup below that state removes the question, and approvalInfo is still initialized earlier, as the existing comment requires.

Rejecting needs none of this. When approval is false the lookup is not consulted, so a send-back does not start failing because the next node is unknown. Its two checks on backTaskKey and message keep their order, and the arrival date is still saved with a null date sent as 0.

One overlap remains. If the user passes while the first lookup is pending, a second one runs beside it. Both only read, and both should give the same answer, so the duplicate costs at most two extra repository calls. If the slow first one fails after the second has succeeded, the page still gets its error status, and the existing retry covers that. I accept this rather than suppress errors, because a genuine failed reload should stay visible.

Tests should pin down the cases that differ. With the lookup held open and a node that needs approvers, a pass must make neither the arrival-date call nor the submit call, and must post the toast. With a lookup that finds no next node, the pass must go through without updateCandidateUsers. With "u1" confirmed and "u2" only toggled, exactly "u1" must be sent, and the list observers received must still hold one entry. A failing lookup during a pass must leave approvalSuccess unset, and a rejection must work without any successful lookup.

@@ -2,10 +2,11 @@
  * Runs the approval screen for one inspection process instance. It reads the approval and
  * inspection records from saved state and loads the next node's candidate approvers on creation.
  * It loads the list of nodes to send back to only when the user switches to rejecting. The screen
- * sets approval, the chosen candidates, message, backTaskKey and deadline before calling
- * approval(actualArriveDate, attachments). That call checks the form, then in one fetchWithLoading
- * block saves the arrival date, stores the next approvers if needed, and either submits or sends
- * the task back.
+ * sets approval, the confirmed candidates, message, backTaskKey and deadline before calling
+ * approval(actualArriveDate, attachments). That call checks the form, then works in one
+ * fetchWithLoading block. When passing, the block first makes sure it is known whether the next
+ * node needs approvers, and stops if they are needed but none are confirmed. Only then does it save
+ * the arrival date, store the next approvers if needed, and either submit or send the task back.
  */
 package com.selroria.lib_process_inspection.business.approval
 
@@ -47,14 +48,6 @@
             ?: ApprovalInspectionInfo(0, "")
 
     /**
-     * Kotlin runs initializers in the order they are written, so approvalInfo must stay declared
-     * above this block for the candidate lookup to see it.
-     */
-    init {
-        getCandidateUsersIfNecessary()
-    }
-
-    /**
      * 通过或退回/不通过
      */
     var approval: Boolean by Delegates.observable(true) { property, oldValue, newValue ->
@@ -102,40 +95,82 @@
     }
 
     // 获取下一步审批人(如果需要的话)
-    /** 是否需要获取下一步审批人 **/
-    var needCandidateUsers: Boolean = false
-        private set
-    private var nextTaskNodeId: String? = null
+    /**
+     * 一次查询得到的下一步节点及其审批人
+     *
+     * users is null when there is no next node or when that node needs nobody to be chosen.
+     */
+    private class NextApprovers(val taskNodeId: String?, val users: List<CandidateUser>?)
+
+    /**
+     * This stays null until a lookup has succeeded, which keeps "not known yet" apart from
+     * "nobody is needed". A failed reload leaves the last known result in place.
+     */
+    private var nextApprovers: NextApprovers? = null
+
+    /**
+     * 是否需要获取下一步审批人
+     *
+     * This is also false before the first lookup has succeeded, so approval() does not rely on it
+     * alone.
+     */
+    val needCandidateUsers: Boolean
+        get() = nextApprovers?.users != null
     private val _chosenCandidateUsers = MutableLiveData<List<CandidateUser>>()
     /**
-     * This is the working selection: toggling changes it without notifying anyone, and confirm()
-     * publishes this same list instance.
+     * 已确认的下一步审批人
+     *
+     * approval() sends exactly these users. It is a snapshot that only confirm() replaces, so later
+     * toggles in the picker do not reach it.
+     */
+    private var confirmedCandidateUsers: List<CandidateUser> = emptyList()
+    /**
+     * This is the working selection of the picker: toggling changes it without notifying anyone,
+     * and it has no effect on the approval until confirm() copies it.
      */
     val chosenCandidateUserList = mutableListOf<CandidateUser>()
     val chosenCandidateUsers = _chosenCandidateUsers as LiveData<List<CandidateUser>>
     private val _candidateUsers = MutableLiveData<List<CandidateUser>>()
     val candidateUsers = _candidateUsers as LiveData<List<CandidateUser>>
+
+    /**
+     * Kotlin runs initializers in the order they are written, so this block must stay below
+     * approvalInfo, which the lookup reads, and below the state above, which the lookup writes.
+     */
+    init {
+        getCandidateUsersIfNecessary()
+    }
+
     fun getCandidateUsersIfNecessary() {
         fetch(false, {
             // The failure is paired with the caught error so the page can show both.
             _pageUiStatus.postValue("获取下一步审批人失败" to it)
         }) {
-            val nodeId = approvalInfo.currentProcessNodeId
-                ?: throw ServerErrorException("服务器连接失败，请稍候再试")
-            val processId = approvalInfo.processId
-                ?: throw ServerErrorException("服务器连接失败，请稍候再试")
-            // With no next node, candidateUsers stays null, needCandidateUsers becomes false and
-            // null is posted.
-            val nextTaskNodeId = processRepository.getNextTaskNodeId(nodeId)
-            val candidateUsers = nextTaskNodeId?.let {
-                this@ApprovalViewModel.nextTaskNodeId = it
-                processRepository.getCandidateUsersIfNecessary(it, processId)
-            }
-            // This is true whenever the repository returned a list, even an empty one, which makes
-            // approval() demand a selection.
-            needCandidateUsers = candidateUsers != null
-            _candidateUsers.postValue(candidateUsers)
-        }
+            loadNextApprovers()
+        }
+    }
+
+    /**
+     * 查询下一步节点及其审批人
+     *
+     * The result is stored only after every request has succeeded. Errors go to the caller, because
+     * the page and approval() report them differently.
+     */
+    private suspend fun loadNextApprovers(): NextApprovers {
+        val nodeId = approvalInfo.currentProcessNodeId
+            ?: throw ServerErrorException("服务器连接失败，请稍候再试")
+        val processId = approvalInfo.processId
+            ?: throw ServerErrorException("服务器连接失败，请稍候再试")
+        // With no next node, users stays null, needCandidateUsers becomes false and null is posted.
+        val taskNodeId = processRepository.getNextTaskNodeId(nodeId)
+        val users = taskNodeId?.let {
+            processRepository.getCandidateUsersIfNecessary(it, processId)
+        }
+        // Any list from the repository, even an empty one, makes approval() demand a selection.
+        val loaded = NextApprovers(taskNodeId, users)
+        nextApprovers = loaded
+        _candidateUsers.postValue(users)
+        return loaded
     }
 
     /**
@@ -157,7 +192,10 @@
             return false
         }
 
-        _chosenCandidateUsers.postValue(chosenCandidateUserList)
+        // Observers and approval() get the same copy, so what is shown is what will be sent.
+        val confirmed = chosenCandidateUserList.toList()
+        confirmedCandidateUsers = confirmed
+        _chosenCandidateUsers.postValue(confirmed)
         return true
     }
 
@@ -174,8 +212,9 @@
      */
     fun approval(actualArriveDate: Long?, attachments: List<Attachment>) {
         // The checks run in order and stop at the first failure. For example, a rejection with
-        // backTaskKey set and message " " gets the third toast.
-        if (approval && needCandidateUsers && chosenCandidateUserList.isEmpty()) {
+        // backTaskKey set and message " " gets the third toast. A pass whose lookup has not
+        // succeeded yet gets through here and is checked again inside the block below.
+        if (approval && needCandidateUsers && confirmedCandidateUsers.isEmpty()) {
             _toastText.postValue("请选择下一步审批人")
             return
         }
@@ -191,6 +230,15 @@
         }
 
         fetchWithLoading {
+            // This comes before the first write, so a pass that still lacks an approver, or whose
+            // lookup fails, leaves nothing half saved. Rejecting does not depend on the next node.
+            val nextStep = if (approval) nextApprovers ?: loadNextApprovers() else null
+            val approvers = confirmedCandidateUsers
+            if (nextStep?.users != null && approvers.isEmpty()) {
+                _toastText.postValue("请选择下一步审批人")
+                return@fetchWithLoading
+            }
+
             repository.editSupervisorActualArriveDate(
                 EditInspectionParamV2().apply {
                     id = approvalInspectionInfo.id
@@ -198,15 +246,13 @@
                     supervisorActualArriveDate = actualArriveDate ?: 0
                 })
 
-            if (approval && needCandidateUsers) {// 设置下一步审批人
-                if (chosenCandidateUserList.isNotEmpty()) {
-                    val processId = approvalInfo.processId
-                        ?: throw ServerErrorException("服务器连接失败，请稍候再试")
-                    processRepository.updateCandidateUsers(
-                        nextTaskNodeId.orEmpty(),
-                        processId,
-                        chosenCandidateUserList.mapNotNull { it.userName })
-                }
+            if (nextStep?.users != null) {// 设置下一步审批人
+                val processId = approvalInfo.processId
+                    ?: throw ServerErrorException("服务器连接失败，请稍候再试")
+                processRepository.updateCandidateUsers(
+                    nextStep.taskNodeId.orEmpty(),
+                    processId,
+                    approvers.mapNotNull { it.userName })
             }
 
             if (approval) { //通过
@@ -218,8 +264,9 @@
                     this.deadline = this@ApprovalViewModel.deadline
                     this.message = this@ApprovalViewModel.message
                 }
-                // If the arrival-date edit, the candidate update, submit or back throws, the block
-                // stops here and no success toast or approvalSuccess value is posted.
+                // If the candidate lookup, the arrival-date edit, the candidate update, submit or
+                // back throws, the block stops there and no success toast or approvalSuccess value
+                // is posted.
                 submit(param, attachments)
             } else { // 不通过
                 val param = BackParam().apply {
